The four Supergavinite armor pieces do not share one armor material. Every piece builds its own material object when it is constructed. All four return the same values, but they are four separate instances, so the helmet's material is not the chestplate's material. Any check that asks whether pieces belong to the same set by comparing their materials fails for this armor, even when a player wears the full set. The pieces should report one common material, keep every current value, and keep their textures and registration as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. That expression is evaluated on every constructor call. The four registry suppliers, `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, each run it once, so four distinct material objects come into existence. The header comment says as much: every constructor call creates its own instance, and they only look alike because they return identical values.

Equal values are not enough. A material is an interface implementation, not a value type, and this anonymous class defines no equality of its own. Code that decides whether two armor items are "the same armor", such as a full-set bonus, set-detection logic elsewhere in the mod, or anything else that compares the material an item reports, will probably compare by identity. Take the helmet and the boots as they are registered today. Their materials both answer "supergavinite_armor" from `m_6082_` and 90 from `m_6646_`, yet comparing the two materials yields false. After the fix the same comparison yields true, and every value each material returns stays exactly what it is now.

The fix is to create the material once for the class and hand that single instance to every constructor call. I want the whole anonymous class body to stay as it is, including the arrays, the multiplier of 150, the sound, the repair ingredient and the zero toughness and knockback values. That way nothing about durability, defense or enchantability can drift. Moving the body into a static field initializer would force me to re-indent every line of it for no functional reason. Instead I wrap it in a private static factory method that returns the anonymous material. The body then sits at the same depth it has today, and a `private static final` field takes its value from that method. The constructor keeps its signature and simply calls `super(MATERIAL, type, properties)`.

I also looked at a lazily initialised holder. The file does not need it, because the material touches `BuildModItems.SUPERGAVINITEINGOT` only inside `m_6230_`, and only when the repair ingredient is asked for. Initialising the field when the class loads therefore cannot reach into the item registry before the ingot is registered. The class will probably load during the first `REGISTRY.register` supplier call for one of these pieces, and at that point creating the material is harmless. The methods inside the anonymous class already declare their own `type` parameter. Moving from the constructor into a static method removes the outer `type` they used to shadow, and nothing captured is lost, since the body never referred to the constructor's arguments.

The field stays private. Code outside this class can already get the material from any of the pieces through `ArmorItem`. Exposing a new public constant would widen the API without a need. The subclasses keep their constructors, textures and `m_5812_` overrides untouched, and their constructors still pass only a type and properties to the abstract constructor. Every registration line in `BuildModItems` compiles and behaves as before.

The comment in `m_6230_` says it builds a new Ingredient on every call, and that remains true, because I am not changing that method. The file header, though, states that every constructor call creates its own material instance. That becomes false, so I rewrite it to say that all pieces share one material and still differ only in type and texture. I also add a short comment above the field explaining why it is a single instance. Without it, someone might later inline it back into the super call.

One edge case to keep in mind: the material is now shared state. That is fine here because the anonymous class has no fields and every method is a pure function of its argument. If someone later adds mutable state to the material, it would be shared across the whole set. The new comment makes that visible.

A test should construct two different pieces, for example a `Helmet` and a `Boots`, and assert that the materials they report are the same instance. It should also check that the durability and defense reported for each type are unchanged, for instance that a `HELMET` still yields the same `m_266425_` and `m_7366_` results as before. A third check should confirm that `m_6082_` still returns "supergavinite_armor".

@@ -1,9 +1,9 @@
 /*
- * Supergavinite armor family: an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial, plus four static subclasses. Each subclass fixes the ArmorItem.Type, applies
- * m_41486_ to its properties, picks a texture path and returns true from m_5812_. Every
- * constructor call creates its own material instance. All of those instances return identical
- * values, so the four pieces differ only in type and texture.
+ * Supergavinite armor family: an abstract ArmorItem backed by a single anonymous ArmorMaterial
+ * shared by all pieces, plus four static subclasses. Each subclass fixes the ArmorItem.Type,
+ * applies m_41486_ to its properties, picks a texture path and returns true from m_5812_. Every
+ * constructor call hands the same material instance to ArmorItem, so the four pieces report one
+ * material and differ only in type and texture.
  */
 package net.mcreator.build.item;
 
@@ -21,8 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SupergaviniteArmorItem extends ArmorItem {
-	public SupergaviniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material for the whole set. Pieces only count as the same material when they hold the
+	// same instance, so it is created once here instead of once per constructor call.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 150;
@@ -64,7 +68,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
+	}
+
+	public SupergaviniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends SupergaviniteArmorItem {
